Action-bar tabs and Normal card tabs each work out their selected and unselected text colours separately, with a comment promising the two match. That mapping should be stated only once, so a later colour change cannot reach one tab style and miss the other. Colours must stay as they are.

Both createActionBarView and createCardText build the same pair of arrays: one row for state_selected, one for its negation, with colours taken from the TextColor property of _controlStyle for ControlState.Selected and ControlState.Normal. Each then wraps them in a ColorStateList called myList. The only thing holding the two copies together is the remark in createCardText that it uses the same mapping as createActionBarView. If someone adds a pressed colour to one method, that remark quietly becomes false.

I want a private createTextColors method that returns the list, used by both builders. It takes no arguments, because the only input is _controlStyle, which both copies already read from the field. Keeping one finished list in a field would also remove the repetition, but the list depends on whichever style is loaded, so a kept one could go stale; building it on each call preserves today's behaviour. I leave createActionBarTabIndicator taking a ColorStateList, since Wizard passes its own TabSettings.ActionBarTabsPageTextColor there and has to keep doing so.

Suppose the theme gives 0xFFFFFFFF for Selected and 0xFF808080 for Normal. Today a selected card tab gets white text and an unselected one grey, and an action-bar tab gets the same from its own copy. With the shared method both still resolve to white and grey, because the row order and the property lookups are the same. A property that is not an Integer still fails on the cast, as it does now in either place.

With the list gone from createActionBarView, its local variables for the list and the view serve little purpose, so it can return the indicator directly, still passing null for the indicator drawable. The comment in createCardText pointing at the other method goes too, as there is no second copy left to describe. A test should pin the selected and unselected colours for both tab styles under one theme, and check that loading a different style changes the colours of tabs built afterwards.

@@ -335,6 +335,13 @@
     {
         String title = page.getIndicator();
         StateListDrawable selector = createActionBarTabsBackgroundDrawable(_context);
+
+        // No indicator drawable is attached for action-bar tabs.
+        return createActionBarTabIndicator(title, selector, null, page.getTabWidget(), _context, createTextColors());
+    }
+
+    private ColorStateList createTextColors()
+    {
         // The first matching row wins: selected tabs take the theme's Selected text colour and all
         // others take the Normal one. The property values must be Integers, or the casts fail.
         int[][] states = new int[][] {
@@ -347,12 +354,7 @@
                 (Integer)_controlStyle.getProperty(PropertyType.TextColor, ControlState.Normal)
         };
 
-        ColorStateList myList = new ColorStateList(states, colors);
-
-        // No indicator drawable is attached for action-bar tabs.
-        ActionBarTabIndicator textView = createActionBarTabIndicator(title, selector, null, page.getTabWidget(), _context, myList);
-
-        return textView;
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -455,20 +457,7 @@
 
         textView.setTextValue(title);
 
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_selected},
-                new int[] { -android.R.attr.state_selected}
-        };
-
-        // This uses the same selected/normal colour mapping as createActionBarView.
-        int[] colors = new int[] {
-                (Integer)_controlStyle.getProperty(PropertyType.TextColor, ControlState.Selected),
-                (Integer)_controlStyle.getProperty(PropertyType.TextColor, ControlState.Normal)
-        };
-
-        ColorStateList myList = new ColorStateList(states, colors);
-
-        textView.setTextColor(myList);
+        textView.setTextColor(createTextColors());
 
         textView.setTextSize(14.7f);
         textView.setTypeface(Typeface.BOLD);
